A successful pay-order reply (retCode 200) is only handled well when its `data` field is either missing or a proper order object. If the server sends `data` that cannot be read as an order, such as an array, a bare word or broken text, the JSON parser throws. The exception leaves the reply handler and the caller's callback never hears about the order. Such replies should be reported the same way as a reply without data: failure -1002, with the reply still counted as handled. That way a payment screen never waits forever on a reply that has already arrived.

When `retCode` is 200, `handleResponse` takes `response.getString("data")` and passes it straight to `JSON.parseObject(..., PayQrCodeResponse.PayQrCode.class)`. The comment above that call says fastjson gives null for absent data, and the code turns a null order into `callback.onFailure(-1002, null)`. So the file already means for "no order in a successful reply" to be a failure the caller hears about, with `true` returned so the reply counts as handled.

That contract only covers one way of having no order: `data` missing, or an empty string. fastjson does not return null for text it cannot bind to a bean. It throws `com.alibaba.fastjson.JSONException`. Take a reply whose `data` is the array `[]`, or the word `ok`, or an object cut off halfway. In each case `parseObject` throws before the null check is reached. The callback is never called and `handleResponse` never returns. The exception goes up into whatever in `BaseTask` drives the handler. Whether that layer catches it and turns it into some generic error, or lets it crash the task thread, is something I would still have to check. Either way the caller misses the -1002 answer this method promises for a reply with no order.

With `data` equal to `ok`, the present lines give a `JSONException` out of `handleResponse` and no callback. The new lines give `onFailure(-1002, null)` and `true`. With `data` equal to `{...}` holding a real order, both versions parse it and call `onSuccess` with a `PayQrCodeResponse` built from 200, the `retMsg` and the order. With `data` absent, both report -1002.

The fix belongs in the reply handling, because that is where the contract lives. I want one small private static helper that takes the raw `data` string and returns a `PayQrCode` or null. It returns null when the string is null or blank, and also when `parseObject` throws `JSONException`. The rest of `handleResponse` then does not change shape. The existing `null == order` branch already reports -1002, so every kind of unusable data takes the same path. I check blank strings myself with `trim().isEmpty()`, so whitespace-only data does not depend on how the parser treats it. An empty string already gives null today, so that case does not change.

I considered wrapping the whole body of `handleResponse` in a try block. That would also catch exceptions thrown by the caller's own `onSuccess` or `onFailure` code. It would then report a second result after a first one had already been delivered, which would be wrong. Catching only around the parse keeps the change narrow. I also keep the catch to `JSONException` and not every runtime exception, because fastjson reports its parse failures as that type. A broader catch would hide real bugs. Parsing with `response.getJSONObject("data")` first was another option, but it still throws on non-object data and adds a step without gaining anything.

The -1002 literal now has two meanings to carry: "no data" and "data that is not an order". I give it a private constant with a short comment so the value sits in one place and says what it stands for. The number reported to callers stays -1002, and the null message argument stays null. Anything that checks for that code today keeps working. `QueryPayOrderTask` inherits `handleResponse`, so it gets the same protection without any change of its own. Its only override is `withAccount`, which the request side uses, and I leave that side alone.

Two comments have to follow the code. The comment inside `handleResponse` says only that absent data becomes -1002. It should now say that absent, blank or unreadable data does. The file header says the task returns the order parsed from the reply's data. It should add that it reports -1002 when the data holds no order, so the header does not promise a result every time.

One edge case stays as it is on purpose. `data` given as `{}` parses into a `PayQrCode` with every field empty, and that is still passed on as a success. Deciding which fields an order must carry would need knowledge of that class that this method does not use today. That would be a separate decision, not part of making a parse failure reach the caller. The request building, `needsDecrypt`, `isParamValid` and the non-200 path that returns `false` also stay untouched.

A test should feed `handleResponse` a `retCode` of 200 with each of these values for `data`: missing, an empty string, spaces only, `[]`, `ok`, a cut-off object and a valid order object. It should check that every case except the last calls `onFailure` with -1002 and returns `true`. The valid case should call `onSuccess` once with the parsed order and the reply's `retMsg`. A test with a null callback should check that a malformed `data` value still returns `true` without throwing.

The new import for `JSONException` comes from fastjson, which the file already depends on. No other file has to change. The callback interface, the constructor used by `AccountManager` and the `withAccount` hook overridden by `QueryPayOrderTask` all keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Posts a signed order built from a UserProfile and returns the order parsed from the reply's data
- * as a PayQrCode. The withAccount hook decides whether the account id is sent, and
+ * as a PayQrCode, or failure -1002 when that data holds no readable order. The withAccount hook
+ * decides whether the account id is sent, and
  * QueryPayOrderTask overrides it to leave the id out.
  */
 package app.net.task;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
  * 按支付方式下单，返回订单号和二维码内容；账号支付时带上账号。
  */
 class GetPayQrCodeTask extends BaseTask {
+    /**
+     * Failure code reported when a successful reply carries no usable order in its data.
+     */
+    private static final int ERROR_NO_ORDER = -1002;
+
     public GetPayQrCodeTask(Context context, String signKey, AccountCallback<PayQrCodeResponse> callback) {
         super(context, signKey, callback);
     }
@@ -62,12 +69,12 @@
     @Override
     protected boolean handleResponse(JSONObject response) {
         if (response.getIntValue("retCode") == 200) {
-            // fastjson gives null for absent data. That is reported as failure -1002, while the
-            // reply still counts as handled.
-            PayQrCodeResponse.PayQrCode order = JSON.parseObject(response.getString("data"), PayQrCodeResponse.PayQrCode.class);
+            // Absent, blank or unreadable data gives no order. That is reported as failure -1002,
+            // while the reply still counts as handled.
+            PayQrCodeResponse.PayQrCode order = parseOrder(response.getString("data"));
             if (null != callback) {
                 if (null == order) {
-                    callback.onFailure(-1002, null);
+                    callback.onFailure(ERROR_NO_ORDER, null);
                 } else {
                     callback.onSuccess(new PayQrCodeResponse(200, response.getString("retMsg"), order));
                 }
@@ -75,6 +82,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the data of a successful reply. Returns null when it is absent, blank or cannot be
+     * read as an order, so that the caller hears of the failure instead of an exception escaping.
+     */
+    private static PayQrCodeResponse.PayQrCode parseOrder(String data) {
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, PayQrCodeResponse.PayQrCode.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
